Linking a Lorvivel account currently signs and sends whatever it is given. A blank user name, missing password, or empty Lorvivel id or token still goes to the server. So does a request made when no account id or device UDID is stored yet. The user only finds out from a server failure, or gets a link tied to nothing. Such requests should fail locally, through the returned Single, with an error that names what is missing. The network call should not be made.

Today setLorvivel builds a LinkedHashMap from four sources. The caller supplies the user name, password, Lorvivel id and Lorvivel token. AccountManager and SharedPrefManager supply the account id, phone, car number and UDID. The method signs the map with mNetworkUtils.createSignature and hands it to mPApi.setLorvivel. Nothing between the call and the send checks the values. An empty string, an all-whitespace string or a null goes into the map, is covered by the signature, and travels to the server. The only outcome the caller sees is whatever the server makes of a link request with no id or token. The same applies to account id or UDID if the preferences were never filled in or were cleared.

The method already returns a Single<Boolean>, so the natural place to report bad input is that same Single. I return Single.error before any work is done. I do not throw synchronously. A synchronous throw would escape the subscribe chain that callers almost certainly rely on. The error path is one they already handle for network failures. Caller mistakes get IllegalArgumentException. A missing stored account id or UDID is not the caller's fault, so it gets IllegalStateException. That lets a screen tell "fix the form" apart from "the app is not set up yet".

The checks are not all the same. User name, Lorvivel id and token are treated as missing when null or blank after trimming. The password is only rejected when null or empty, because spaces can be a legitimate part of a password. Phone and car number are left alone. The comments in this method do not say they are required for the link, and I would rather not reject requests the server may accept today.

For the stored values, I read account id and UDID once into local variables, check them, and put those same locals into the map. This avoids reading the preferences twice and possibly sending a value that differs from the one validated. I type the locals as Object because the map holds Object anyway. The check then does not depend on whether getAccountId returns a string or a number. A small private isBlank(Object) helper treats null and an all-whitespace toString() as blank. String arguments pass through it too. The map keys, their insertion order and the signature input stay exactly as before for valid requests. The UDID is now read earlier than before, which has no visible effect. The existing comment about values being read at call time remains true.

Take setLorvivel("driver1", "pw", "", "tok") with an account stored. Today the map gets LorvivelId set to "", the nine fields are signed, and the request is sent. With the change, the Single errors with IllegalArgumentException("lorvivelId is missing"). Neither createSignature nor mPApi.setLorvivel runs. Now take valid arguments when getAccountId returns null. Today accountId goes into the map as null and is probably signed as such. With the change, the result is IllegalStateException("no account id is stored").

Tests should cover the following. Each of the four caller arguments, when null or empty, yields the matching IllegalArgumentException and no interaction with PApi. A password of "   " is still accepted. A null or blank stored account id or UDID yields IllegalStateException. A fully valid call still signs and sends the same ordered map, with the signature computed from the nine fields.

@@ -34,18 +34,42 @@
     }
 
     public Single<Boolean> setLorvivel(String userName, String password, String lorvivelId, String lorvivelToken) {
+        // Reject a request the server cannot link before anything is signed or sent.
+        if (isBlank(userName)) {
+            return Single.error(new IllegalArgumentException("userName is missing"));
+        }
+        if (password == null || password.isEmpty()) {
+            return Single.error(new IllegalArgumentException("password is missing"));
+        }
+        if (isBlank(lorvivelId)) {
+            return Single.error(new IllegalArgumentException("lorvivelId is missing"));
+        }
+        if (isBlank(lorvivelToken)) {
+            return Single.error(new IllegalArgumentException("lorvivelToken is missing"));
+        }
+
+        // Without a stored account id or UDID the link cannot be tied to this account and device.
+        Object accountId = accountManager.getAccountId();
+        if (isBlank(accountId)) {
+            return Single.error(new IllegalStateException("no account id is stored"));
+        }
+        Object udidNumber = sharedPrefManager.getUdidNumber();
+        if (isBlank(udidNumber)) {
+            return Single.error(new IllegalStateException("no UDID is stored"));
+        }
+
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
 
         // These are read at call time, so they reflect whatever account and preferences are stored
         // when setLorvivel runs.
-        params.put("accountId", accountManager.getAccountId());
+        params.put("accountId", accountId);
         params.put("shopNumber", SHOP_NUMBER);
         params.put("phoneNumber", sharedPrefManager.getPhoneNumber());
         params.put("carNumber", sharedPrefManager.getCarNumber());
         params.put("userName", userName);
         params.put("password", password);
         params.put("LorvivelId", lorvivelId);
-        params.put("UdidNumber", sharedPrefManager.getUdidNumber());
+        params.put("UdidNumber", udidNumber);
         params.put("LorvivelToken", lorvivelToken);
 
         // The signature is computed before it is put in, so it covers only the nine fields above,
@@ -55,4 +79,8 @@
         return mPApi
                 .setLorvivel(params);
     }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
